Removing a required skill from the list is final today. `removeItem` drops the `Skill` and tells the caller nothing about it, and the adapter has no single-row way to put it back. A screen that wants to offer undo, or to bring a row back after a failed delete, has to rebuild the whole list.

Let `removeItem` hand back the skill it removed, and add a public `restoreItem` that takes a row and a skill and reports the row used. The restored row must not be marked as loading, must go last if the list has become too short, and every `itemPos` must still match its row.

The adapter has two operations on a single row. `updateItem` sets `isLoading` on the skill at a position and notifies that row, and `removeItem` takes a skill out, renumbers the rows after it and notifies the removal. There is no counterpart that puts a row in. `removeItem` also calls `removeAt(itemPos)` and ignores its result, so a caller that did not keep its own reference to the `Skill` has nothing to put back.

The only other route is `setList`, which swaps in a whole new list through a DiffUtil comparison. For one returning row, the caller would have to keep or rebuild a complete list, insert the skill at the right index and have everything compared again. It would also have to take care of `itemPos` and `isLoading` itself. The adapter already owns the rule that `itemPos` equals the row, so I want the reverse of a removal to live beside `removeItem`.

I make `removeItem` return the `Skill` that `removeAt` gives it. A caller that invokes it as a plain statement still compiles and sees the same removal, the same renumbering and the same `notifyItemRemoved`. `restoreItem` takes the position first, like the other two methods, and then the skill. I could read the row from the skill's own `itemPos`, because the renumbering loop only touches skills still in the list. However, an explicit position matches the neighbouring methods and does not depend on a field of an object that the adapter no longer holds.

Take four skills A, B, C and D with `itemPos` 0 to 3. Today `removeItem(1)` leaves A, C and D with `itemPos` 0, 1 and 2, and B is dropped without being returned. Under the new code the list ends up the same, but the call returns B. `restoreItem(1, B)` then compares 1 with the list size 3, inserts at 1 and renumbers from there, so the list is A, B, C, D with `itemPos` 0 to 3 again. It notifies an insertion at row 1 and returns 1.

The remembered row can be out of range by the time of the restore. Suppose D is removed from row 3, and B and C are removed after it, so that only A is left. Adding at index 3 of a list with one element would throw, so `restoreItem` uses the smaller of the requested position and `list.size`. Here that is 1, and D lands directly after A. Returning the row actually used lets the caller scroll to it without repeating that calculation. I only limit the upper end: a negative position still fails in `add`, because it points to a mistake in the caller and not to a list that has shrunk.

The loading flag needs attention too. `updateItem` can set `isLoading` to true on a skill, probably while its delete is running, and removing the skill does not clear it. A restored skill would then come back still marked as loading, so `restoreItem` sets the flag to false. It does this after the insertion has succeeded, so a rejected position leaves the skill unchanged.

Both methods now need the same renumbering loop, so I move it into a small private helper that starts at a given row. `restoreItem` also relies on the cast to `MutableList`, which the comment on `setList` attributes to `removeItem` alone, so that comment and the summary at the top both have to mention the new method. `AddRequiredSkillsActivity` passes `selectedSkills.toMutableList()`, which satisfies the cast. Since that is a copy, a restore changes the adapter's list and not `selectedSkills`, so a screen offering undo must update its own collection as well.

A test should remove a middle row, check the returned skill, restore it, and check the order and every `itemPos`. It should also cover the first and last rows, a restore into an emptied list, a position past the end with its returned row, and a skill whose `isLoading` was true before the removal. The existing behaviour of `removeItem` on the remaining rows deserves an assertion as well, since its loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows required skills, each with a delete button, and keeps each Skill's itemPos equal to its
  * row so delete results can be matched back to it. setList swaps in a whole new list through a
- * DiffUtil comparison. updateItem and removeItem change single rows by position. Delete clicks
+ * DiffUtil comparison. updateItem, removeItem and restoreItem change single rows by position;
+ * removeItem returns the Skill it took out, and restoreItem can put that Skill back. Delete clicks
  * pass the bound Skill straight to the listener.
  */
 package com.obveno.obveno_v2.ui.user_profile.client_required_skills
@@ -49,7 +50,8 @@
     override fun getItemCount() = list.size
 
     /**
-     * The new list becomes the adapter's own, and removeItem later casts it to MutableList.
+     * The new list becomes the adapter's own. removeItem and restoreItem later cast it to
+     * MutableList, so it has to be a mutable one.
      */
     fun setList(list: List<Skill>) {
         val diffCallback = DiffCallbackSkill(this.list, list)
@@ -58,16 +60,44 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Puts a skill that removeItem returned back into the list and returns the row it landed in.
+     * itemPos is normally the row the skill was removed from. If the list has become too short
+     * for that row, the skill goes to the end.
+     */
+    fun restoreItem(itemPos: Int, skill: Skill): Int {
+        val restoredPos = minOf(itemPos, list.size)
+        (list as MutableList<Skill>).add(restoredPos, skill)
+        // The skill may have been removed while it was marked as loading.
+        skill.isLoading = false
+        // Rows after the restored one shift down; restoring row 1 of 4 turns rows 1 and 2 back
+        // into 2 and 3.
+        renumberFrom(restoredPos)
+        notifyItemInserted(restoredPos)
+        return restoredPos
+    }
+
     fun updateItem(itemPos: Int, isLoading: Boolean) {
         list[itemPos].isLoading = isLoading
         notifyItemChanged(itemPos)
     }
 
-    fun removeItem(itemPos: Int) {
-        (list as MutableList<Skill>).removeAt(itemPos)
+    /**
+     * Returns the removed skill, so that the caller can pass it to restoreItem.
+     */
+    fun removeItem(itemPos: Int): Skill {
+        val removedSkill = (list as MutableList<Skill>).removeAt(itemPos)
         // Rows after the removed one shift up, so their itemPos is renumbered; removing row 1 of 4
         // turns rows 2 and 3 into 1 and 2.
-        for (i in itemPos until list.size) list[i].itemPos = i
+        renumberFrom(itemPos)
         this.notifyItemRemoved(itemPos)
+        return removedSkill
+    }
+
+    /**
+     * Sets itemPos to the current row for every skill from startPos to the end of the list.
+     */
+    private fun renumberFrom(startPos: Int) {
+        for (i in startPos until list.size) list[i].itemPos = i
     }
 }
